Community cards can show or open the wrong post once rows are reused. When an entry in the list is null, its card keeps the text, images and tap action of whichever post it held before, so the user sees a duplicate that opens another post. Separately, a tap that lands just after the list is replaced opens the old post together with the new list, which may not contain it.

An empty entry should keep its place but show nothing and ignore taps. A tap should only open a post from the current list, and be ignored while the card is out of date.

The two symptoms share one cause: a card carries state from an earlier bind, and nothing ties that state to the position the card now stands for. onBindViewHolder reads the bean at the position and, when it is null, returns at once. The comment above that check even says that a recycled holder keeps whatever it showed before. RecyclerView reuses holders all the time while scrolling, so this is not a rare path as soon as the list holds a null entry.

The click handler makes it worse than a cosmetic problem. It is attached during binding and captures the bean of that bind, so a null entry that gets a recycled holder also inherits the handler of the earlier post. Take a list with post A at 0, null at 7 and post B at 8. If the holder that served A is reused for 7, the user sees A a second time, and tapping it calls ActivityTikTok.start with A. If 7 happens to get a freshly inflated holder instead, the card shows the bare layout and has no handler. The same entry therefore behaves in two ways depending on scrolling.

The second symptom comes from mixing two points in time. The handler passes the field list, read when the tap happens, but bean, captured when the row was bound. Suppose a card is bound to A and setList then swaps in a list of C and D. Until the row is bound again, a tap passes the C and D list together with A. How the receiving screen finds its starting post still has to be checked, but it probably looks for the bean in the list, and a pair that does not belong together cannot be right in any case.

For the null entries, the obvious repair is to blank the views in the early return: empty the texts, drop the heart, clear both images and remove the handler. I don't favour that. The images go through ImageUtil, whose loads probably finish later, so a screenshot requested for A could still arrive in an ImageView I have just cleared. Every view later added to the card would also need its own line in the reset.

Giving null entries their own view type avoids all of that. RecyclerView only reuses a holder for the type it was created for, so a card that has held a post can never be handed to a null entry. getItemViewType returns VIEW_TYPE_BLANK when the entry is null and VIEW_TYPE_POST otherwise. I keep the post type at 0, which is what the default implementation reports today, so ordinary cards keep their present type.

A blank card still has to take up its position. Dropping null entries inside setList would look tidier, but the adapter holds the caller's list by reference, and a filtered copy would cut that link: a caller that appends to its own list and notifies the adapter would no longer be heard. Counts and positions would also differ from what the caller passed. So the list stays as it is, and the blank holder inflates the same layout and is set to INVISIBLE, which keeps its space, draws nothing and receives no touches. It also hides any sample text the layout may contain.

For the taps, I move the handler to holder creation and let it resolve the post when the tap happens. openPost asks the holder for getAdapterPosition and reads the bean from list at that index, so list and bean always come from the same moment. After a full data change RecyclerView reports NO_POSITION until the next layout, which is exactly the window in which the card still shows an old post. Ignoring the tap there is the honest answer, and the window normally lasts about a frame.

I considered leaving the handler in the bind method and merely checking that the captured bean is in the current list. That depends on how the bean defines equality and walks the list on each tap. The position is what RecyclerView already maintains, including shifts from pending inserts and removals, so it is the better source.

Because the list is shared with the caller, it can also shrink before the adapter hears about it, for instance if it is cleared ahead of a reload. Today a tap in that state passes the emptied list with the captured bean. With a lookup by index it would throw, so openPost also returns when the position is at or past list.size(). An entry that has become null but is not yet bound again gets the same treatment, since there is no post to open.

Running the examples through the new code: with A, null and B as above, position 7 gets type 1 and an invisible card whatever was scrolled before, and a tap there does nothing. Position 8 gets type 0 and a tap opens B with the full list. In the replacement case, a tap before the next layout sees NO_POSITION and returns; after layout, the card at 0 opens C with the list that contains C.

The null check in onBindViewHolder stays, because the blank holder is still bound and there is nothing to read from its bean. Its comment has to change, since the leftover content it describes can no longer occur. The class comment and the one on the list field also need a sentence each, as the field now supplies the post as well as the list.

A test should pin down that a null entry and a post report different view types, that a holder created for the blank type is invisible and has no click listener, and that getItemCount still counts null entries. For taps, it should bind a card, call setList with other posts and click before layout, expecting no activity start, then click again after layout and expect the new post with the new list.

@@ -2,7 +2,8 @@
  * Shows community posts as cards: onCreateViewHolder inflates item_videoview and MyViewHolder
  * caches its child views, onBindViewHolder fills them from the CommunityBean at that position, and
  * tapping a card opens ActivityTikTok with the whole list and the tapped post. The list starts
- * empty, so getItemCount is 0 until setList swaps in data and redraws every row.
+ * empty, so getItemCount is 0 until setList swaps in data and redraws every row. A null entry keeps
+ * its position in the list, but its card is blank and does not react to taps.
  */
 package com.victor.victorparents.community;
 
@@ -30,8 +31,17 @@
     public static final String TAG = "AdapterRecyclerView";
 
     /**
+     * Card that shows a post; 0 is also the type RecyclerView assumes by default.
+     */
+    private static final int VIEW_TYPE_POST = 0;
+    /**
+     * Card for a null entry. Having its own type keeps it from reusing a card that showed a post.
+     */
+    private static final int VIEW_TYPE_BLANK = 1;
+
+    /**
      * Held by reference and replaced by setList; click handlers read this field at tap time, so
-     * they see whatever list is current then.
+     * they see whatever list is current then and take the tapped post from that same list.
      */
     private List<CommunityBean> list;
 
@@ -46,8 +56,22 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToRoot false lets the item take the parent's layout params
         // while RecyclerView does the attaching itself.
-        return new MyViewHolder(LayoutInflater.from(context)
-                .inflate(R.layout.item_videoview, parent, false));
+        View card = LayoutInflater.from(context)
+                .inflate(R.layout.item_videoview, parent, false);
+        final MyViewHolder holder = new MyViewHolder(card);
+        if (viewType == VIEW_TYPE_BLANK) {
+            // Invisible rather than gone, so the card keeps its space; it gets no taps either.
+            card.setVisibility(View.INVISIBLE);
+            return holder;
+        }
+        // Set once per card; the post is looked up when the tap happens, not when a row is bound.
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPost(holder);
+            }
+        });
+        return holder;
     }
     public void setList(List<CommunityBean> list){
         this.list=list;
@@ -58,7 +82,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         CommunityBean bean=list.get(position);
-        // A null entry returns early, leaving whatever a recycled holder showed before.
+        // A null entry comes with a blank card that never showed a post (see getItemViewType), so
+        // there is nothing to fill in or to clear.
         if (bean==null){
             return;
         }
@@ -79,20 +104,36 @@
         holder.tv_nunber.setText(bean.user_like_number+"");
         holder.tv_name.setText(bean.operator_name+"");
         ImageUtil.loadVideoScreenshotNoPlaceholder(context,bean.file_url,holder.iv_image,1L);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the adapter's current list along with the tapped bean, not just the
-                // single post.
-                ActivityTikTok.start(context, list, bean);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return list.get(position) == null ? VIEW_TYPE_BLANK : VIEW_TYPE_POST;
+    }
+
+    /**
+     * Opens the post at the card's position in the current list. Does nothing while the card is
+     * out of date, so a post is never opened with a list it does not belong to.
+     */
+    private void openPost(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // There is no position between a full data change and the next layout. The list is shared
+        // with the caller, so it may also have become shorter before the adapter is notified.
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        CommunityBean bean = list.get(position);
+        if (bean == null) {
+            return;
+        }
+        // Passes the adapter's current list along with the tapped bean, not just the single post.
+        ActivityTikTok.start(context, list, bean);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
